The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to show it. A balance refresh while it is hidden must not reveal the figure.

Today success(MoneyBean) writes the balance straight into the money view whenever the response carries data, and nothing in initView gives the user a say in that. Someone opening the wallet in a public place has no way to cover the amount. The fetch also runs again from onResume, so a mask that only changed the text once would be undone by the next response. The choice has to be remembered and applied on every write.

I keep a hidden flag and the last balance text in the activity, and send both the tap and the response through one small helper. Toggling from mMoneyBean looks tempting, but it holds the last response, and a response may come without data. In that case the screen keeps the previous balance text, and I want to be able to bring that same text back. A password-style transformation on the view would also work, but it gives away how many characters the balance has, so a fixed four-asterisk mask is better. I attach the listener in initView, next to the other view setup. The mask is a literal because it needs no translation.

With a balance that renders as 128.5, the view shows 128.5 now, and a tap does nothing that this code defines. Afterwards the first tap shows **** and the second shows 128.5 again. If the balance is hidden and a refresh brings 90.0, the present line would print 90.0; the new code keeps **** and the next tap shows 90.0.

A tap before any balance has arrived is ignored, so the flag cannot flip unseen. A response without data still shows only the network toast and leaves the text, masked or not, alone. The choice lives only as long as this activity instance, so a newly created wallet screen starts with the balance visible. A test should pin down the two taps, a refresh while hidden, an early tap, and unmasking after a response without data.

@@ -38,6 +38,11 @@
      * it for null first.
      */
     private MoneyBean mMoneyBean;
+    /**
+     * Text of the last balance that came with data; null until one arrives.
+     */
+    private String mBalanceText;
+    private boolean mBalanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,20 @@
         setLeftClick();
         setMiddleText(getString(R.string.wallet_mine));
         setRightText(getString(R.string.balance_details));
+        // Tapping the balance hides it, tapping again shows it.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceText != null) {
+                    mBalanceHidden = !mBalanceHidden;
+                    showBalance();
+                }
+            }
+        });
+    }
 
+    private void showBalance() {
+        money.setText(mBalanceHidden ? "****" : mBalanceText);
     }
 
     /**
@@ -104,7 +122,8 @@
         // A response without data keeps the previous balance text and only shows the network
         // toast.
         if (moneyBean.getData() != null) {
-            money.setText(moneyBean.getData().getBalance() + "");
+            mBalanceText = moneyBean.getData().getBalance() + "";
+            showBalance();
         } else ToastUtil.showToast(getString(R.string.net_no));
     }
 
